The media picker can only disable items that are too large, too long or of the wrong file type. It has no way to filter out videos that are too short, so a screen that needs clips of at least a few seconds has to accept anything and reject it afterwards. I want an optional minimum video length in seconds. Videos below it should appear disabled with the usual overlay and be impossible to pick. Images must never be affected. Existing code that builds the adapter with the current arguments must keep working exactly as it does now.

Today every limit the adapter applies is an upper bound or a whitelist. In `bindView` the holder works out three flags. `enabledSize` compares `getSize() / 1024` against `maxSize`. `enabledDuration` compares `getDuration() / 1000` against `maxDuration`. `enabledSuffix` matches the lowercased suffix. Only when all three are true are `itemView` and `tvCheck` enabled and `viewDisabled` hidden. A zero limit turns a check off. Nothing can say that an item is too short, so a caller that needs a minimum length gets no support from the picker.

The option should follow the same conventions so it reads like the others. It is an int in whole seconds, zero means off, and the millisecond duration is divided by 1000 just as the maximum check does. I keep it as a field on the adapter next to `maxDuration` and set it in the constructor.

The constructor is the delicate part. The activity builds the adapter with six arguments, ending in the suffix list, and that call must compile and behave as it does now. So I leave that signature in place and make it delegate to a new seven-argument constructor, passing 0 for the minimum. The new constructor takes the minimum between `maxDuration` and the suffix list, next to its sibling, and carries the existing body plus the one assignment. Because the arities differ there is no overload ambiguity. With 0 passed through, the old path disables exactly the same items as before. The suffix handling described in the old constructor's comment stays true, since the delegation runs the same body.

The code suggests an alternative: thread the value through `onCreateHolder` into the holder constructor, the way `maxSize`, `maxDuration` and `allowedSuffixes` are copied into holder fields. `MediaViewHolder` is a non-static inner class, though, and `refreshSelectState` already reads the adapter's `selectedList` directly. Since no holder field shadows `minDuration`, the name in `bindView` resolves to the adapter field. That keeps the change to the places where the value is declared, set and checked, and the holder constructor and `onCreateHolder` can stay as they are.

The main edge case is images. A still image probably has no meaningful playing time, so it would fall below any positive minimum. Applied blindly, the check would grey out every photo as soon as a minimum is set. The bottom duration strip is already tied to `getMediaType() == 2`, so I use the same test and apply the minimum only to type 2 items. That makes the new flag `minDuration == 0 || getMediaType() != 2 || getDuration() / 1000 >= minDuration`. It joins the existing `&&` chain that decides the enabled state, so a short video gets the same overlay and disabled badge as an oversized one.

Two examples with a minimum of 3. A type 2 item of 2,999 ms gives 2999 / 1000 = 2. Today it is enabled as long as the other limits pass. Under the new check it is disabled. A 3,999 ms video gives 3 and passes, which matches what `formatDuration` shows on the strip, 00:03. So the user never sees a clip labelled with the minimum that is still refused. A type 1 item with duration 0 is enabled under both the old and the new lines, because the type test short-circuits.

A negative duration is also possible, since `formatDuration` shows dashes for it. Any negative value down to -999 ms divides to 0, and anything lower gives a negative number. Either way, with a positive minimum such a video is disabled, because its length cannot be shown to meet the bound. A negative `minDuration` makes the comparison true for every non-negative duration, so it acts like no minimum for those, much as a negative `maxDuration` would disable every item whose duration is not negative. I leave that asymmetry alone rather than add validation the other limits do not have.

A test should cover several cases. The six-argument constructor must still enable a short video. With the seven-argument constructor and a minimum of 3, a 2,999 ms video is disabled and a 3,000 ms video is enabled, while a type 1 item with zero duration stays enabled. A minimum of 0 must disable nothing extra. Selection itself does not change. A disabled badge cannot be clicked, so `setItemSelected` never sees such an item from the UI, and `setSelectedList` still accepts whatever the caller passes, as it does today for the other limits.

@@ -54,6 +54,11 @@
     private int maxCount;
     private int maxSize;
     private int maxDuration;
+    /**
+     * Shortest allowed video, in whole seconds; 0 turns the check off. Only type 2 items are
+     * checked, so images are never disabled by it.
+     */
+    private int minDuration;
     private Set<String> allowedSuffixes;
     private SelectionListener selectionListener;
     private Context context;
@@ -64,12 +69,21 @@
      * null or empty list leaves the set empty, which lets every suffix through.
      */
     public MediaSelectAdapter(Context context, List<LocalMediaBean> list, int maxCount, int maxSize, int maxDuration, List<String> suffixes) {
+        this(context, list, maxCount, maxSize, maxDuration, 0, suffixes);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum video duration in whole seconds; 0 accepts
+     * videos of any length.
+     */
+    public MediaSelectAdapter(Context context, List<LocalMediaBean> list, int maxCount, int maxSize, int maxDuration, int minDuration, List<String> suffixes) {
         super(list);
         this.context = context;
         this.selectedList = new ArrayList<>();
         this.maxCount = maxCount;
         this.maxSize = maxSize;
         this.maxDuration = maxDuration;
+        this.minDuration = minDuration;
         allowedSuffixes = new HashSet<>();
         if (suffixes != null) {
             for (String suffix : suffixes) {
@@ -232,6 +246,11 @@
             // formatDuration shows.
             boolean enabledSize = maxSize == 0 || localMediaBean.getSize() / 1024 <= maxSize;
             boolean enabledDuration = maxDuration == 0 || localMediaBean.getDuration() / 1000 <= maxDuration;
+            // The lower bound uses the same whole seconds and only applies to type 2, so with
+            // minDuration 3 a 2,999 ms video is disabled while a 3,000 ms one passes; images are
+            // never held back by it. minDuration is read from the adapter.
+            boolean enabledMinDuration = minDuration == 0 || localMediaBean.getMediaType() != 2
+                    || localMediaBean.getDuration() / 1000 >= minDuration;
             boolean enabledSuffix = allowedSuffixes.isEmpty();
             if (!enabledSuffix) {
                 String fileName = localMediaBean.getName();
@@ -248,7 +267,7 @@
             }
 
             // A disabled item blocks taps on both the row and the badge and shows an overlay.
-            if (enabledSize && enabledDuration && enabledSuffix) {
+            if (enabledSize && enabledDuration && enabledMinDuration && enabledSuffix) {
                 itemView.setEnabled(true);
                 binding.tvCheck.setEnabled(true);
                 binding.viewDisabled.setVisibility(View.GONE);
